Saving a long transcript builds a JSON object for every segment and word, then one string of the whole document, before anything reaches the file. Saving should need far less memory on long recordings, while existing readers still find the same stored fields and values.

At present `save` collects every entry of `ui.segments` in one `JSONArray` inside `json`. Each segment is a `JSONObject`, and each of its words is another `JSONObject` with `start`, `end` and `text`. Nothing can be released until `json.toString()` has produced the full document, and `writeText` then encodes that string as a whole. Peak memory therefore grows with the word count several times over: once for the tree, once for the string and once for its bytes. With 1,000 segments of 20 words, 21,000 segment and word objects are alive together.

Only the segments grow this way as separate objects, so I keep `json` for the other fields and stream the segments through a buffered writer. Each segment is still built and escaped by `JSONObject`, but it becomes garbage once its string is written. In the same example, the tree being serialised holds at most 21 segment and word objects at a time. Replacing `JSONObject` with a streaming writer throughout would fit badly, because `putMetrics` fills a `JSONObject`. The full `ui.text` still passes through one string, which is a much smaller cost.

The joins need care. `json` is never empty, so its string without the closing brace can always be followed by a comma and the `segments` key. No segments gives `"segments":[]`, and two segments give `"segments":[{…},{…}]`, as they do now. The range has to go into `json` before it is serialised, so `rangeStart` and `rangeEnd` now come before `segments` in the file. Key names and values stay the same, and a reader that looks fields up by name is unaffected.

I serialise the leading fields before opening the file, so a failure in the metrics still leaves the previous file alone. Segments are now serialised while the file is open, so the period in which a killed process leaves a truncated file is somewhat longer. That risk already exists with `writeText`, which also overwrites in place. Write errors still end in the same logged warning. A test should save and load transcripts with zero, one and several segments, with and without a range, and include quotes and line breaks in the word text.

@@ -26,8 +26,16 @@
                 .put("format", ui.format.name)
                 .put("endpoint", ui.usesEndpoint)
                 .put("metrics", JSONObject().putMetrics(ui.metrics))
-                .put("segments", JSONArray().apply {
-                    for (s in ui.segments) put(
+            ui.range?.let { json.put("rangeStart", it.startMs).put("rangeEnd", it.endMs) }
+            // Everything but the segments; the closing brace follows after them.
+            val head = json.toString().dropLast(1)
+            file(context).bufferedWriter().use { out ->
+                out.write(head)
+                // One segment at a time, so a long transcript never sits in memory as one JSON tree.
+                out.write(",\"segments\":[")
+                ui.segments.forEachIndexed { i, s ->
+                    if (i > 0) out.write(",")
+                    out.write(
                         JSONObject()
                             .put("start", s.startMs)
                             .put("end", s.endMs)
@@ -38,10 +46,11 @@
                                     JSONObject().put("start", w.startMs).put("end", w.endMs).put("text", w.text)
                                 )
                             })
+                            .toString()
                     )
-                })
-            ui.range?.let { json.put("rangeStart", it.startMs).put("rangeEnd", it.endMs) }
-            file(context).writeText(json.toString())
+                }
+                out.write("]}")
+            }
         }.onFailure { Log.w(LOG_TAG, "Couldn't store the transcript", it) }
     }
 
